The tests for the entity relation dialog say too little about what happens beyond one straightforward pick. For a reopened definition, they look only at the fields right after opening and never press OK, so losing the saved target or relation on confirmation would go unnoticed. Nothing covers picking a different operation over a saved one, or closing the operation picker without choosing. Please cover these cases: a saved definition confirmed untouched, a saved operation replaced by another, and an abandoned pick that still leaves OK refused. All existing checks must stay.

The case for a saved "anyentity" definition ends with three reads from the model: `entityrange` is "anyentity", `operation` is "audit" and `operationname` is "Audit". That shows the definition gets into the fields, and nothing more. A user who reopens a definition normally goes on to press OK, and what OK hands back is what counts for whoever opened the dialog. A dialog that fills its fields correctly and then returns a half-empty object satisfies everything that is checked there today.

The relation is the most exposed part. For "anyentity" the definition is about more than the operation, because a target entity and a relation type belong to it too. Neither is among those three reads. If the dialog drops one while loading or while collecting its result, the present assertions still hold, since they only concern the range and the operation.

The picking side has a similar gap. The present steps press OK with no operation, see the dialog stay open, click the `operationname` control once and hand back an operation named "Audit" with number "audit". The picker always answers. A user can equally open it, change their mind and close it, and nothing says what the dialog should do then. The sensible expectation is that nothing has been picked, so OK stays refused exactly as before.

For the reopened definition I press OK without touching anything and look at the returned `JSONObject`. I expect `entityrange` "anyentity", `targetentity` equal to the entity number, `relationtype` "upStream", and the operation "audit" with its name "Audit". Reading the return data rather than more model fields is deliberate: it covers loading and collecting together, and it does not depend on how the form holds a target entity internally, which may well be something other than a plain string.

Replacing a saved operation deserves its own case. I open the dialog with the "entity" parameter and a config whose range is "currententity" and whose operation is "audit", then pick "Submit" with number "submit" and press OK. The result must carry "submit" and "Submit", with the event entity and the range as they were. I check the number and the name separately, because a dialog that updates only the visible name would return "Submit" next to "audit", and that mismatch is the mistake I most want caught.

The config in that case is written out by hand and not produced by a first run of the dialog. Feeding one dialog's return data into a second is tempting, but a failure could then come from either half. A literal config states the starting point plainly and keeps the case about one thing, the second pick winning over the saved one.

The abandoned pick fits best in the existing picking case, directly after the refused OK. There the dialog is known to have no operation, so closing the picker and pressing OK again has one clear expected outcome: `isClosed()` is still false. The real pick follows in the same dialog, which also shows that an abandoned picker does not block the next one. The check of the picker's `formKey` then runs on the second picker, so it holds after a cancelled attempt as well.

Several picks mean the steps for opening the picker and answering it are needed more than once. I move them into two small static helpers, `openPicker` and `returnOperation`. The first clicks the control, takes the last shown form, checks that it is "wf_formoperation" and gives it back. The second sends a name and a number through the child view and closes it. Keeping them apart is what lets one caller close the picker unanswered and another inspect its context before answering.

Reuse brings one trap. Taking the last shown form is harmless when the control is clicked once, but on a second click that brings up nothing, the last form could still be the earlier picker, and its form id would match. So `openPicker` notes how many forms have been shown before the click and requires the number to grow. If one form is there beforehand, it must be more than one afterwards; a dead control then fails at that point, not somewhere further on with a stale page id.

Following "audit" through makes the difference concrete. Today the first dialog gets its single answer, name "Audit" and number "audit", and OK closes it. With the new steps the same dialog first sees a picker closed with no data and an OK that must leave it open, and only then receives the same "Audit" answer and closes. In the replacement case the starting value is "audit" and the answer "submit", and the returned `operation` has to be "submit"; a dialog that returned the saved number again would fail on that line.

These cases state expectations about the dialog, so one of them may uncover a real fault in it. The likeliest candidate is probably the cancelled picker, where the dialog gets control back without any data and has to cope with that. The other is the untouched confirmation, which relies on the returned keys `targetentity` and `relationtype` matching the names in the saved config. That is what reopening a stored definition calls for, but it still has to be checked against the plugin. If either fails, the dialog is what needs attention, and the assertions should not be softened.

Nothing that is asserted now goes away. The form id check moves into the helper and so applies to every pick, the `formKey` check stays where it is, and the three field reads after reopening stay ahead of the new confirmation. The comment at the top of the file and the class description stop short at loading the config and returning the picked operation, so I extend both to say that a saved operation can be returned or replaced and that an unanswered picker picks nothing.

@@ -3,7 +3,8 @@
  * row exists for that entity. OK is refused until an operation is picked through the
  * "wf_formoperation" picker. The return data carries the operation, the entity range and the event
  * entity from the "entity" parameter. A saved config passed as "config" is loaded back into the
- * fields when the dialog opens.
+ * fields when the dialog opens. OK then returns that saved definition, with the operation replaced
+ * if another one was picked. Closing the picker without a choice picks nothing.
  */
 package kd.bos.bec.service.formplugin;
 
@@ -28,7 +29,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** The entity relation dialog: OK needs an operation; the picked one is returned with the event entity. */
+/** The entity relation dialog: OK needs an operation and returns the saved or the last picked one. */
 class EntityRelationshipPluginTest {
     @BeforeAll
     static void boot() {
@@ -40,6 +41,28 @@
             entity.set("number", "evt_service");
             SaveServiceHelper.save(new DynamicObject[] {entity});
         }
+    }
+
+    /** Clicks the operation field and gives the picker that this click shows. */
+    private static FormShowParameter openPicker(FormView view) {
+        int shownBefore = view.getShownForms().size();
+        view.getControl("operationname").click();
+        // A picker left from an earlier click must not pass for a new one.
+        assertTrue(view.getShownForms().size() > shownBefore);
+        // The picker is taken as the last form shown, since earlier steps may have shown others.
+        FormShowParameter picker = view.getShownForms().get(view.getShownForms().size() - 1);
+        assertEquals("wf_formoperation", picker.getFormId());
+        return picker;
+    }
+
+    /** Answers the picker with the given operation and closes it. */
+    private static void returnOperation(FormShowParameter picker, String name, String number) {
+        Map<String, Object> op = new HashMap<>();
+        op.put("name", name);
+        op.put("number", number);
+        IFormView child = SessionManager.getCurrent().getView(picker.getPageId());
+        child.returnDataToParent(op);
+        child.close();
     }
 
     @Test
@@ -61,20 +84,17 @@
         view.getControl("btnok").click();
         assertFalse(view.isClosed());
 
-        view.getControl("operationname").click();
-        // The picker is taken as the last form shown, since earlier steps may have shown others.
-        FormShowParameter picker = view.getShownForms().get(view.getShownForms().size() - 1);
-        assertEquals("wf_formoperation", picker.getFormId());
+        // Closing the picker without a choice picks nothing, so OK still keeps the dialog open.
+        SessionManager.getCurrent().getView(openPicker(view).getPageId()).close();
+        view.getControl("btnok").click();
+        assertFalse(view.isClosed());
+
+        FormShowParameter picker = openPicker(view);
         Map<String, Object> ctx = (Map<String, Object>) picker.getCustomParam("context");
         // The picker's form key is the entity passed as "entity".
         assertEquals(number, ((Map<String, Object>) ctx.get("nodeProperties")).get("formKey"));
 
-        Map<String, Object> op = new HashMap<>();
-        op.put("name", "Audit");
-        op.put("number", "audit");
-        IFormView child = SessionManager.getCurrent().getView(picker.getPageId());
-        child.returnDataToParent(op);
-        child.close();
+        returnOperation(picker, "Audit", "audit");
 
         view.getControl("btnok").click();
         assertTrue(view.isClosed());
@@ -83,6 +103,30 @@
         assertEquals("Audit", back.get("operationname"));
         // The event entity comes back as given by the "entity" parameter, along with the chosen
         // range.
+        assertEquals(number, back.get("evententity"));
+        assertEquals("currententity", back.get("entityrange"));
+    }
+
+    @Test
+    void anotherPickReplacesTheOperationOfASavedDefinition() {
+        String number = "evt_service";
+
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("evt_entityrelation");
+        p.setCustomParam("entity", number);
+        p.setCustomParam("config", "{\"entityrange\":\"currententity\",\"evententity\":\"" + number
+            + "\",\"operation\":\"audit\",\"operationname\":\"Audit\"}");
+        FormView view = new FormView(p);
+        view.bindPlugins();
+        assertTrue(view.open());
+        returnOperation(openPicker(view), "Submit", "submit");
+
+        view.getControl("btnok").click();
+        assertTrue(view.isClosed());
+        JSONObject back = (JSONObject) view.getReturnData();
+        // Number and name both follow the new pick; the rest of the definition stays.
+        assertEquals("submit", back.get("operation"));
+        assertEquals("Submit", back.get("operationname"));
         assertEquals(number, back.get("evententity"));
         assertEquals("currententity", back.get("entityrange"));
     }
@@ -105,5 +149,15 @@
         assertEquals("anyentity", view.getModel().getValue("entityrange"));
         assertEquals("audit", view.getModel().getValue("operation"));
         assertEquals("Audit", view.getModel().getValue("operationname"));
+
+        // OK without any change returns the saved definition, its relation included.
+        view.getControl("btnok").click();
+        assertTrue(view.isClosed());
+        JSONObject back = (JSONObject) view.getReturnData();
+        assertEquals("anyentity", back.get("entityrange"));
+        assertEquals(number, back.get("targetentity"));
+        assertEquals("upStream", back.get("relationtype"));
+        assertEquals("audit", back.get("operation"));
+        assertEquals("Audit", back.get("operationname"));
     }
 }
